Once setControllerView has been called, the media controller cannot get its controls back. Its own inflated children are removed, and nothing can inflate the built-in layout or a different layout resource into the controller again. The only way to switch layouts is to build a whole new controller. Control lookup is also fragile: a layout that reuses one of the known ids for a different widget type crashes the constructor or the switch with a ClassCastException. I want the controller to switch between layout resources at runtime, return to its default layout, report which layout is active, and leave a mistyped control unset instead of crashing.

Right now the controller has one way to change where its controls live. setControllerView runs deinitControllerView, which calls deinitCallback, nulls every control field and calls removeAllViews on the controller itself. It then runs initControllerView on the view it was given. That view is only searched, never added. After that call the children inflated by makeControllerView are gone for good. makeControllerView is private, takes no arguments and always inflates R.layout.media_player_controller, and only the constructors call it. So no path leads back to the built-in layout, and no path inflates a different layout resource into the controller. A caller who wants a compact layout for one screen and the full one for another has to construct a new controller each time. That also means fetching the AudioManager again and rewiring the listeners.

The second weakness is in initControllerView. Every control is found with a ternary that calls findView twice and, for all but bitrate, then casts the result: (ImageView) for volume, (SeekBar) for seekBarDuration, and so on. The cast is only skipped when the id is missing. It is not skipped when the id exists with another type. The class comment promises subclasses that a field is null when the layout lacks the control. Once layouts can be swapped at runtime, that promise has to hold for any layout a caller inflates. A layout that uses @id/volume for a SeekBar, or @id/current_time for something that is not a TextView, throws a ClassCastException from inside the constructor or from setControllerView. From setControllerView it throws after deinitCallback has already run and the fields have been cleared, so the controller is left half torn down.

I want one feature: the controller can be switched between layouts at runtime. That covers inflating any layout resource into itself, going back to the default, and telling callers which layout is active. The typed lookup belongs to the same feature, because a switchable layout is only safe if a control of the wrong type gives null instead of an exception.

For the switch I add a public setControllerLayout(int layoutId). It runs deinitControllerView just as setControllerView does, so deinitCallback still sees the old controls before the fields are nulled and the old children are removed. It then inflates the given layout into this view through a parameterised makeControllerView and runs initControllerView(this). restoreDefaultControllerView is a thin call to setControllerLayout with the default layout. The constructors now pass that same default explicitly. Putting the teardown and lookup sequence in one place means the new entry point cannot drift from the existing one in the order of deinitCallback, field clearing and removeAllViews.

To report the active layout I keep a private controllerLayoutId. I expose it through getControllerLayoutId and isDefaultControllerView, with two public constants. DEFAULT_CONTROLLER_LAYOUT is R.layout.media_player_controller. NO_CONTROLLER_LAYOUT is 0, which no resource id ever takes. makeControllerView records the id only when an inflater was actually returned. Otherwise it records NO_CONTROLLER_LAYOUT, because in that branch nothing was inflated and every lookup yields null. setControllerView also sets NO_CONTROLLER_LAYOUT, since the controls then live in a tree the controller did not inflate. The field is declared with an initializer. Field initializers run after the LinearLayout super constructor returns and before the rest of each constructor body, so the value written by makeControllerView during construction is not overwritten afterwards.

I also considered keeping the no-argument makeControllerView and adding a second method next to it. That would give two inflation paths, one of which forgets to update controllerLayoutId. A single method that takes the layout id, called from the constructors and from setControllerLayout, keeps the bookkeeping and the AudioManager fetch in one place. The AudioManager is still fetched in makeControllerView before initControllerView runs, as the existing comment requires, because initCallback reads the stream volume. Fetching it again on a switch is harmless: getSystemService hands back the same service.

For the lookup I replace the untyped private findView(View, int) with a generic findView(View, int, Class<T>). It calls findViewById once and returns type.cast(found) only when type.isInstance(found) holds. isInstance is false for null, so a missing id still gives null as before. An id of the wrong type now also gives null. Each of the twenty-odd ternaries becomes a single call with the expected class: RelativeLayout for the top and top-and-bottom containers, LinearLayout for the bottom one, ImageView, SeekBar and TextView for the controls, and View for bitrate, which was never cast. The double lookup goes away as a side effect. I prefer this to wrapping initControllerView in a try/catch, because a catch would lose every control after the first bad one. Here a mistyped control only loses itself.

The fallback from current_time to current_time_over_seek_bar_thumb stays. Its meaning widens slightly: if current_time exists but is not a TextView, the thumb label is used instead of the controller crashing. I consider that the right reading of the existing comment, which wants a label to show the current time wherever one is available. Subclasses of ImageView, such as ImageButton, still match ImageView.class. A layout that used image buttons for prev or playPause therefore keeps working exactly as today.

Take a concrete case: a layout where @id/volume is a SeekBar. At present, findView(v, R.id.volume) is non-null, so the (ImageView) cast runs and throws ClassCastException. In the constructor that means the controller cannot be created at all. In setControllerView the controller is left with some fields assigned and the rest null, and initCallback and initUpdate never run. With the new lookup, volume is null, the remaining controls are assigned, and both hooks run. The subclass code is already required to null-check, so it treats the volume button as absent.

Second case: a controller is built, then setControllerView is given an externally built tree, then the caller wants the built-in controls back. Today the only option is a new controller. getControllerLayoutId does not exist, and nothing re-inflates. Afterwards, getControllerLayoutId returns NO_CONTROLLER_LAYOUT (0) after setControllerView. restoreDefaultControllerView then runs deinitCallback against the external tree's controls, which is correct because the fields still point there. removeAllViews finds nothing to remove, the default layout is inflated into the controller, the fields are looked up in it, and getControllerLayoutId returns DEFAULT_CONTROLLER_LAYOUT again.

Some edges need care. A layout id that does not exist makes the inflater throw Resources.NotFoundException after teardown has run, which leaves the controller empty. I document that in the method comment rather than guard it, because passing a bad resource id is a programming error. Calling setControllerLayout with the layout already in use is allowed and simply rebuilds the controls. That is useful after configuration-dependent resources change. The hooks run again on every switch. The subclass already has to tolerate this for setControllerView, and its deinitCallback probably removes pending handler messages, though that still has to be checked for the bitrate subclass. That subclass only relies on the protected fields and the three abstract hooks, and none of them change, so it keeps compiling and behaving as before.

The comments that the feature makes false have to be mended. The class comment now mentions switching to another layout resource and back, and that a mistyped control is also left null. The constructor comment says the default layout is inflated. The makeControllerView comment says the inflated layout is recorded as current. The comment in initControllerView about casting only when the view exists now describes the typed lookup. The note in deinitControllerView about removed children now mentions that setControllerLayout inflates into this view afterwards.

A test should pin down several things. getControllerLayoutId reports the default layout after construction. After setControllerView it reports NO_CONTROLLER_LAYOUT. After restoreDefaultControllerView the controller has children again and fields such as playPause are non-null. A test layout that uses @id/volume for a SeekBar must construct without throwing and leave volume null while playPause is still found. A layout with a non-TextView current_time and a TextView current_time_over_seek_bar_thumb must give currentTime the thumb label. Finally, deinitCallback must still observe the old, non-null controls on every switch.

@@ -1,11 +1,13 @@
 /*
  * Base view for the media controller. It inflates the controller layout into itself, looks up each
  * control by id into protected fields and then runs the subclass hooks initCallback and
- * initUpdate. Any control field is null when the layout lacks that id, so subclasses must
- * null-check them. setControllerView switches to another view tree: it runs deinitCallback, clears
- * every field and removes all children, then looks up the controls in the given view. It also
- * holds the constants, handler message codes, button codes, flags and AudioManager that the
- * subclasses share.
+ * initUpdate. Any control field is null when the layout lacks that id or uses it for a view of
+ * another type, so subclasses must null-check them. setControllerView switches to another view
+ * tree: it runs deinitCallback, clears every field and removes all children, then looks up the
+ * controls in the given view. setControllerLayout tears down the same way and then inflates the
+ * given layout resource into this view, and restoreDefaultControllerView returns to the built-in
+ * layout; getControllerLayoutId tells which layout is in use. It also holds the constants, handler
+ * message codes, button codes, flags and AudioManager that the subclasses share.
  */
 package tv.caldalin.android.smartplayer.views;
 
@@ -32,6 +34,21 @@
     public static final String TAG = MyMediaControllerContent.class.getSimpleName();
 
     protected final Context context;
+
+    /**
+     * Layout inflated by the constructors, and the one restoreDefaultControllerView returns to.
+     */
+    public static final int DEFAULT_CONTROLLER_LAYOUT = R.layout.media_player_controller;
+    /**
+     * Reported by getControllerLayoutId while the controls come from a view given to
+     * setControllerView, or when no inflater was available to inflate a layout.
+     */
+    public static final int NO_CONTROLLER_LAYOUT = 0;
+
+    /**
+     * The layout resource currently inflated into this view, or NO_CONTROLLER_LAYOUT.
+     */
+    private int controllerLayoutId = NO_CONTROLLER_LAYOUT;
 
     protected LinearLayout bottomController;
     protected RelativeLayout topController;
@@ -121,42 +138,52 @@
     protected SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT);
 
     /**
-     * Every constructor inflates the layout and looks up the controls, so the subclass hooks run
-     * inside the super constructor.
+     * Every constructor inflates the default layout and looks up the controls, so the subclass
+     * hooks run inside the super constructor.
      */
     public MyMediaControllerContent(Context context) {
         super(context);
         this.context = context;
-        makeControllerView();
+        makeControllerView(DEFAULT_CONTROLLER_LAYOUT);
         initControllerView(this);
     }
 
     public MyMediaControllerContent(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        makeControllerView();
+        makeControllerView(DEFAULT_CONTROLLER_LAYOUT);
         initControllerView(this);
     }
 
     public MyMediaControllerContent(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        makeControllerView();
+        makeControllerView(DEFAULT_CONTROLLER_LAYOUT);
         initControllerView(this);
     }
 
-    private View findView(View v, int id) {
-        return v.findViewById(id);
-    }
-
-    /**
-     * With this view as the root, the inflated layout becomes its children. If no inflater is
-     * returned, there are no children and every lookup below yields null.
-     */
-    private void makeControllerView() {
+    /**
+     * Returns the view with the given id only when it is an instance of the expected type. A
+     * missing id and a view of another type both give null, so a layout that reuses an id for a
+     * different widget leaves that control unset instead of failing with a ClassCastException.
+     */
+    private <T extends View> T findView(View v, int id, Class<T> type) {
+        View found = v.findViewById(id);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /**
+     * With this view as the root, the given layout becomes its children and is recorded as the
+     * current controller layout. If no inflater is returned, there are no children, every lookup
+     * below yields null and the current layout is NO_CONTROLLER_LAYOUT.
+     */
+    private void makeControllerView(int layoutId) {
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflate != null) {
-            inflate.inflate(R.layout.media_player_controller, this);
+            inflate.inflate(layoutId, this);
+            controllerLayoutId = layoutId;
+        } else {
+            controllerLayoutId = NO_CONTROLLER_LAYOUT;
         }
         // The AudioManager is fetched before initControllerView, because initCallback reads the
         // stream volume to set the volume bar.
@@ -169,41 +196,74 @@
      */
     public void setControllerView(View view) {
         deinitControllerView();
+        // The controls now live in a tree this view did not inflate.
+        controllerLayoutId = NO_CONTROLLER_LAYOUT;
         initControllerView(view);
     }
 
+    /**
+     * Replaces the controls with a fresh inflation of the given layout resource into this view.
+     * The old controls are torn down as in setControllerView, so their listeners are cleared
+     * before the new layout is inflated and looked up. An id that is not a layout resource makes
+     * the inflation throw after the teardown, leaving the controller without controls.
+     */
+    public void setControllerLayout(int layoutId) {
+        deinitControllerView();
+        makeControllerView(layoutId);
+        initControllerView(this);
+    }
+
+    /**
+     * Returns to the layout inflated by the constructors, also after setControllerView.
+     */
+    public void restoreDefaultControllerView() {
+        setControllerLayout(DEFAULT_CONTROLLER_LAYOUT);
+    }
+
+    /**
+     * The layout resource inflated into this view, or NO_CONTROLLER_LAYOUT while the controls
+     * come from a view given to setControllerView.
+     */
+    public int getControllerLayoutId() {
+        return controllerLayoutId;
+    }
+
+    public boolean isDefaultControllerView() {
+        return controllerLayoutId == DEFAULT_CONTROLLER_LAYOUT;
+    }
+
     private void initControllerView(View v) {
-        // Each id is looked up, and the view is cast only when it exists, so a missing id leaves
-        // its field null rather than failing.
-        topController = findView(v, R.id.media_player_controller_top) != null ? (RelativeLayout) findView(v, R.id.media_player_controller_top) : null;
-        bottomController = findView(v, R.id.media_player_controller_bottom) != null ? (LinearLayout) findView(v, R.id.media_player_controller_bottom) : null;
-        topAndBottomController = findView(v, R.id.media_player_controller_top_and_bottom) != null ? (RelativeLayout) findView(v, R.id.media_player_controller_top_and_bottom) : null;
-        prev = findView(v, R.id.prev) != null ? (ImageView) findView(v, R.id.prev) : null;
-        next = findView(v, R.id.next) != null ? (ImageView) findView(v, R.id.next) : null;
-        playPause = findView(v, R.id.playPause) != null ? (ImageView) findView(v, R.id.playPause) : null;
-        stop = findView(v, R.id.stop) != null ? (ImageView) findView(v, R.id.stop) : null;
-        fullScreen = findView(v, R.id.full_screen) != null ? (ImageView) findView(v, R.id.full_screen) : null;
-        volume = findView(v, R.id.volume) != null ? (ImageView) findView(v, R.id.volume) : null;
-        favorite = findView(v, R.id.favorite) != null ? (ImageView) findView(v, R.id.favorite) : null;
-        seekBarDuration = findView(v, R.id.seek_bar_duration) != null ? (SeekBar) findView(v, R.id.seek_bar_duration) : null;
-        seekBarVolume = findView(v, R.id.seek_bar_volume) != null ? (SeekBar) findView(v, R.id.seek_bar_volume) : null;
-        startTime = findView(v, R.id.start_time) != null ? (TextView) findView(v, R.id.start_time) : null;
-
-        currentTime = findView(v, R.id.current_time) != null ? (TextView) findView(v, R.id.current_time) : null;
+        // Each id is looked up once and kept only when the view has the expected type, so a
+        // missing id or a view of another type leaves its field null rather than failing.
+        topController = findView(v, R.id.media_player_controller_top, RelativeLayout.class);
+        bottomController = findView(v, R.id.media_player_controller_bottom, LinearLayout.class);
+        topAndBottomController = findView(v, R.id.media_player_controller_top_and_bottom, RelativeLayout.class);
+        prev = findView(v, R.id.prev, ImageView.class);
+        next = findView(v, R.id.next, ImageView.class);
+        playPause = findView(v, R.id.playPause, ImageView.class);
+        stop = findView(v, R.id.stop, ImageView.class);
+        fullScreen = findView(v, R.id.full_screen, ImageView.class);
+        volume = findView(v, R.id.volume, ImageView.class);
+        favorite = findView(v, R.id.favorite, ImageView.class);
+        seekBarDuration = findView(v, R.id.seek_bar_duration, SeekBar.class);
+        seekBarVolume = findView(v, R.id.seek_bar_volume, SeekBar.class);
+        startTime = findView(v, R.id.start_time, TextView.class);
+
+        currentTime = findView(v, R.id.current_time, TextView.class);
         // When there is no separate current-time label, the text shown over the seek bar thumb is
         // used as currentTime.
         if (currentTime == null) {
-            currentTime = findView(v, R.id.current_time_over_seek_bar_thumb) != null ? (TextView) findView(v, R.id.current_time_over_seek_bar_thumb) : null;
+            currentTime = findView(v, R.id.current_time_over_seek_bar_thumb, TextView.class);
         }
 
-        endTime = findView(v, R.id.end_time) != null ? (TextView) findView(v, R.id.end_time) : null;
-        bitrate = findView(v, R.id.bitrate) != null ? findView(v, R.id.bitrate) : null;
-        title = findView(v, R.id.title) != null ? (TextView) findView(v, R.id.title) : null;
-        titleTest = findView(v, R.id.titleTest) != null ? (TextView) findView(v, R.id.titleTest) : null;
-        recorded = findView(v, R.id.recorded) != null ? (ImageView) findView(v, R.id.recorded) : null;
-        aspectRatioLetterBox = findView(v, R.id.aspect_ratio_letter_box) != null ? (ImageView) findView(v, R.id.aspect_ratio_letter_box) : null;
-        aspectRatioPanAndScanWidth = findView(v, R.id.aspect_ratio_pan_and_scan_width) != null ? (ImageView) findView(v, R.id.aspect_ratio_pan_and_scan_width) : null;
-        aspectRatioPanAndScanHeight = findView(v, R.id.aspect_ratio_pan_and_scan_height) != null ? (ImageView) findView(v, R.id.aspect_ratio_pan_and_scan_height) : null;
+        endTime = findView(v, R.id.end_time, TextView.class);
+        bitrate = findView(v, R.id.bitrate, View.class);
+        title = findView(v, R.id.title, TextView.class);
+        titleTest = findView(v, R.id.titleTest, TextView.class);
+        recorded = findView(v, R.id.recorded, ImageView.class);
+        aspectRatioLetterBox = findView(v, R.id.aspect_ratio_letter_box, ImageView.class);
+        aspectRatioPanAndScanWidth = findView(v, R.id.aspect_ratio_pan_and_scan_width, ImageView.class);
+        aspectRatioPanAndScanHeight = findView(v, R.id.aspect_ratio_pan_and_scan_height, ImageView.class);
 
         // The hooks run only after every field has been assigned, so they see the complete set of
         // controls.
@@ -239,7 +299,8 @@
         aspectRatioPanAndScanWidth = null;
         aspectRatioPanAndScanHeight = null;
         // The inflated children are removed from this view; the new view passed to
-        // setControllerView is only searched, not added here.
+        // setControllerView is only searched, not added here, while setControllerLayout inflates
+        // its layout into this view afterwards.
         removeAllViews();
     }
 
